In the buyer section of the "mine" page, every tile is spread over up to four separate spots: a field for its layout, a field for its icon view, a line that sets the icon glyph, and a click handler built by hand. Adding, moving or retargeting a tile means touching all of them in step, which is easy to get wrong.

Each tile should instead be declared once, with its layout, its optional icon glyph and its destination together. What users see and where every tap leads must stay exactly as it is today.

Today the buyer section binds thirteen clickable tiles. Each has its own `LinearLayout` field and its own `findViewById` line in `initView`. Nine of them also have an icon `TextView` field and a lookup, plus two lines in `setIconFont` that set the shared `mIconTypeface` and then the glyph string. In `jumpToActivity`, every tile gets its own three-line lambda that calls `openH5Activity` with a `WebConfig` address. So the facts about one tile live in up to four places in the class, and nothing ties them together except the field names.

This is the awkwardness I want to remove. The tile for after-sales shows it well: its field is `llBuyerAfter`, its id is `ll_buyer_after_sales`, its icon field is `tvBuyerAfterSales`, and its handler sits some forty lines further down. A new tile, or a tile moved to another page, needs all four spots edited consistently. A missed glyph line or click handler fails quietly, either as an icon drawn in the default font or as a tile that does nothing when tapped.

My plan is a small per-instance table of tile descriptions, built once when the object is created. Each entry holds the tile's layout id, the id of its icon text view and its glyph string (both 0 for the four counter tiles), and the source of its H5 address. `initView` loops over the table to bind the layouts and icon views. `setIconFont` loops over it to apply the typeface and glyph. `jumpToActivity` loops over it to attach one listener per tile. The thirteen `LinearLayout` fields and the nine icon `TextView` fields go away, because the table entries hold those views.

The four counter text views stay as fields: `tvBuyerCollect`, `tvBuyerFootprint`, `tvBuyerFollow` and `tvBuyerAuction`. `setBuyerData` writes three of them by name, and they are not icons. I keep the footprint one even though nothing writes to it yet; it is still looked up exactly as before. `rlSetting` also stays a field with its own handler. It is a `RelativeLayout` that opens the native `SettingActivity`, and its existing comment still correctly says it is the only tile here that does not go through `openH5Activity`.

The address has to be produced when the user taps, not when the table is built. Today each lambda calls `WebConfig` inside the click handler. Those builders probably read runtime state such as the configured host, so computing the string once in the constructor could change which page opens. Each entry therefore holds a tiny callback that returns the URL, and the listener calls it at click time.

I considered `java.util.function.Supplier` for that callback. It is only available on newer Android API levels, and the file only relies on lambda syntax, not on those library types. A private one-method interface inside the class costs three lines and cannot run into the API level.

I also considered a map from layout id to address. The order in which handlers are attached and icons are set would then depend on the map's iteration order, and the counter tiles would need a second structure. A list keeps the current order exactly: collect, footprint, follow, auction, then pending, ship, receipt, comment, after-sales, wallet, red packet, service and safety. The nine icon tiles keep the same relative order that `setIconFont` uses now.

The table is a field initialised by a static builder. That has one ordering consequence. Java runs field initialisers before the constructor body, so `mTiles` is populated before the constructor calls `initView`, and `initView` can safely loop over it. The builder only touches `R` ids and static `WebConfig` methods, so it needs no instance state and can be static.

Two existing comments need updating. The comment before the `setIconFont()` call says it writes to the text view fields; after the change it reads the icon views stored in the table, so I reword it. The order-list comment about tab indices and the wallet comment about the literal `"user"` move next to their table entries, so they stay attached to the code they describe.

Here are two concrete cases. Tapping the wallet tile today runs `openH5Activity(WebConfig.getSellerWallet("user"))`. With the table, the wallet entry's callback returns `WebConfig.getSellerWallet("user")` and the shared listener passes it to `openH5Activity`, so the intent gets the same `h5_url` extra. For the pending-payment tile, today `tvBuyerPending` gets `mIconTypeface` and then `R.string.icon_qiaobao`. Under the table, its entry carries `R.id.tv_buyer_pending` and `R.string.icon_qiaobao`, and the loop applies the typeface first and then the text, in the same order.

That example also shows something I deliberately leave alone. Pending payment and wallet both use `icon_qiaobao`. It may be an oversight, but choosing a different glyph is a visual decision outside this rework, so both entries keep exactly the resource they have today.

On edge cases: counter tiles have `iconId` 0, so no icon view is looked up for them, their `icon` stays null, and `setIconFont` skips them. Their text views never receive the icon typeface, just as now. If a layout id were missing from the layout, `findViewById` would return null and attaching the listener would fail, just as the old per-field code would. I am not adding a guard that the old code did not have. Each lambda captures a local copy of the entry's callback, so every listener keeps its own address rather than the last one in the loop.

Nothing public changes. The constructor signature, `jumpToActivity`, `setBuyerInfo`, `setOrderBuyerInfo` and `initOrderBuyer` keep their names and behaviour. The fragment's sequence still works unchanged: construct, call `jumpToActivity`, then set the profile and order beans. The badge fields and `initOrderBuyer` are untouched. The imports need `java.util.ArrayList` and `java.util.List` for the table.

A test for this should inflate the buyer layout, construct the class and call `jumpToActivity`. It should then check that each of the thirteen tiles, when clicked, starts `JsBridgeActivity` with an `h5_url` equal to the matching `WebConfig` call, and that the settings tile starts `SettingActivity`. It should also check that exactly the nine icon views carry the icon typeface and their glyph strings. Finally, it should check that the four counter views keep their default typeface and that the three `setBuyerInfo` writes still show its values.

@@ -26,6 +26,9 @@
 import com.garsarix.widget.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *《我的》-买家中心
  */
@@ -58,33 +61,11 @@
 
   private TextView tvBuyerName;
 
-  private LinearLayout llBuyerCollect;
-
-  private LinearLayout llBuyerFootprint;
-
-  private LinearLayout llBuyerFollow;
-
-  private LinearLayout llBuyerAuction;
-
-  private LinearLayout llBuyerPending;
-
-  private LinearLayout llBuyerShip;
-
-  private LinearLayout llBuyerReceipt;
-
-  private LinearLayout llBuyerComment;
-
-  private LinearLayout llBuyerAfter;
-
-  private LinearLayout llBuyerWallet;
-
-  private LinearLayout llBuyerRed;
-
-  private LinearLayout llBuyerService;
-
-  private LinearLayout llBuyerSafe;
-
-  private TextView tvBuyerPending;
+  /**
+   * Every tile of the buyer section, in the order its click handler is attached. The first four
+   * show counters; the rest show an icon glyph. Built before the constructor body runs.
+   */
+  private final List<BuyerTile> mTiles = buildTiles();
 
   private TextView tvBuyerCollect;
 
@@ -93,22 +74,6 @@
   private TextView tvBuyerFollow;
 
   private TextView tvBuyerAuction;
-
-  private TextView tvBuyerShip;
-
-  private TextView tvBuyerReceipt;
-
-  private TextView tvBuyerComment;
-
-  private TextView tvBuyerAfterSales;
-
-  private TextView tvBuyerWallet;
-
-  private TextView tvBuyerRed;
-
-  private TextView tvBuyerService;
-
-  private TextView tvBuyerSafe;
 
   private RelativeLayout rlSetting;
 
@@ -133,64 +98,38 @@
   private void initView() {
     civBuyerAvatar = (CircleImageView) mLayout.findViewById(R.id.civ_buyer_avatar);
     tvBuyerName = (TextView) mLayout.findViewById(R.id.tv_buyer_name);
-    llBuyerPending = (LinearLayout) mLayout.findViewById(R.id.ll_buyer_pending);
-    llBuyerCollect = (LinearLayout) mLayout.findViewById(R.id.ll_buyer_collect);
     tvBuyerCollect = (TextView) mLayout.findViewById(R.id.tv_buyer_collect);
-    llBuyerFootprint = (LinearLayout) mLayout.findViewById(R.id.ll_buyer_footprint);
     tvBuyerFootprint = (TextView) mLayout.findViewById(R.id.tv_buyer_footprint);
-    llBuyerFollow = (LinearLayout) mLayout.findViewById(R.id.ll_buyer_follow);
     tvBuyerFollow = (TextView) mLayout.findViewById(R.id.tv_buyer_follow);
-    llBuyerAuction = (LinearLayout) mLayout.findViewById(R.id.ll_buyer_auction);
     tvBuyerAuction = (TextView) mLayout.findViewById(R.id.tv_buyer_auction);
-    llBuyerShip = (LinearLayout) mLayout.findViewById(R.id.ll_buyer_ship);
-    llBuyerReceipt = (LinearLayout) mLayout.findViewById(R.id.ll_buyer_receipt);
-    llBuyerComment = (LinearLayout) mLayout.findViewById(R.id.ll_buyer_comment);
-    llBuyerAfter = (LinearLayout) mLayout.findViewById(R.id.ll_buyer_after_sales);
-    llBuyerWallet = (LinearLayout) mLayout.findViewById(R.id.ll_buyer_wallet);
-    llBuyerRed = (LinearLayout) mLayout.findViewById(R.id.ll_buyer_red);
-    llBuyerService = (LinearLayout) mLayout.findViewById(R.id.ll_buyer_service);
-    llBuyerSafe = (LinearLayout) mLayout.findViewById(R.id.ll_buyer_safe);
     rlSetting = (RelativeLayout) mLayout.findViewById(R.id.rl_setting);
-    tvBuyerPending = (TextView) mLayout.findViewById(R.id.tv_buyer_pending);
-    tvBuyerShip = (TextView) mLayout.findViewById(R.id.tv_buyer_ship);
-    tvBuyerReceipt = (TextView) mLayout.findViewById(R.id.tv_buyer_receipt);
-    tvBuyerComment = (TextView) mLayout.findViewById(R.id.tv_buyer_comment);
-    tvBuyerAfterSales = (TextView) mLayout.findViewById(R.id.tv_buyer_after_sales);
-    tvBuyerWallet = (TextView) mLayout.findViewById(R.id.tv_buyer_wallet);
-    tvBuyerRed = (TextView) mLayout.findViewById(R.id.tv_buyer_red);
-    tvBuyerService = (TextView) mLayout.findViewById(R.id.tv_buyer_service);
-    tvBuyerSafe = (TextView) mLayout.findViewById(R.id.tv_buyer_safe);
+    for (BuyerTile tile : mTiles) {
+      tile.layout = (LinearLayout) mLayout.findViewById(tile.layoutId);
+      if (tile.iconId != 0) {
+        tile.icon = (TextView) mLayout.findViewById(tile.iconId);
+      }
+    }
 
     redBadgeView1 = (RedBadgeView)mLayout.findViewById(R.id.rbv_seller1);
     redBadgeView2 = (RedBadgeView) mLayout.findViewById(R.id.rbv_seller2);
     redBadgeView3 = (RedBadgeView) mLayout.findViewById(R.id.rbv_seller3);
     redBadgeView4 = (RedBadgeView)mLayout.findViewById(R.id.rbv_seller4);
     redBadgeView5 = (RedBadgeView) mLayout.findViewById(R.id.rbv_seller5);
-    // Must follow the lookups above because it writes to the text view fields.
+    // Must follow the tile loop above because it reads the icon views stored in each tile.
     setIconFont();
   }
 
   private void setIconFont() {
     // Each view gets the icon typeface before its text, so the string resource is drawn as a glyph
     // from that font.
-    tvBuyerPending.setTypeface(mIconTypeface);
-    tvBuyerPending.setText(R.string.icon_qiaobao);
-    tvBuyerShip.setTypeface(mIconTypeface);
-    tvBuyerShip.setText(R.string.icon_daifahuo);
-    tvBuyerReceipt.setTypeface(mIconTypeface);
-    tvBuyerReceipt.setText(R.string.icon_daishouhuo);
-    tvBuyerComment.setTypeface(mIconTypeface);
-    tvBuyerComment.setText(R.string.icon_daipingjia);
-    tvBuyerAfterSales.setTypeface(mIconTypeface);
-    tvBuyerAfterSales.setText(R.string.icon_shouhou);
-    tvBuyerWallet.setTypeface(mIconTypeface);
-    tvBuyerWallet.setText(R.string.icon_qiaobao);
-    tvBuyerRed.setTypeface(mIconTypeface);
-    tvBuyerRed.setText(R.string.icon_hongbao);
-    tvBuyerService.setTypeface(mIconTypeface);
-    tvBuyerService.setText(R.string.icon_pvt_chat);
-    tvBuyerSafe.setTypeface(mIconTypeface);
-    tvBuyerSafe.setText(R.string.icon_anquan);
+    // Counter tiles have no icon view and keep their own typeface.
+    for (BuyerTile tile : mTiles) {
+      if (tile.icon == null) {
+        continue;
+      }
+      tile.icon.setTypeface(mIconTypeface);
+      tile.icon.setText(tile.glyphRes);
+    }
   }
 
   public void setBuyerInfo(UserProfileBean bean) {
@@ -224,49 +163,11 @@
    * Must be called separately from the data setters; until then the tiles have no click handlers.
    */
   public void jumpToActivity() {
-    llBuyerCollect.setOnClickListener(view -> {
-      openH5Activity(WebConfig.getCollect(WebConfig.USER_TYPE_BUYER));
-    });
-    llBuyerFootprint.setOnClickListener(view -> {
-      openH5Activity(WebConfig.getFootprint());
-    });
-    llBuyerFollow.setOnClickListener(view -> {
-      openH5Activity(WebConfig.getFollow(WebConfig.USER_TYPE_BUYER));
-    });
-    llBuyerAuction.setOnClickListener(view -> {
-      openH5Activity(WebConfig.getAuctionHistory(WebConfig.USER_TYPE_BUYER));
-    });
-    llBuyerPending.setOnClickListener(view -> {
-      // The order list opens on a tab index: 0 pending payment, 1 to ship, 2 to receive, 3 to
-      // review.
-      openH5Activity(WebConfig.getOrderList("buyer", 0));
-    });
-    llBuyerShip.setOnClickListener(view -> {
-      openH5Activity(WebConfig.getOrderList("buyer", 1));
-    });
-    llBuyerReceipt.setOnClickListener(view -> {
-      openH5Activity(WebConfig.getOrderList("buyer", 2));
-    });
-    llBuyerComment.setOnClickListener(view -> {
-      openH5Activity(WebConfig.getOrderList("buyer", 3));
-    });
-    llBuyerAfter.setOnClickListener(view -> {
-      openH5Activity(WebConfig.getAfterSale("buyer"));
-    });
-    llBuyerWallet.setOnClickListener(view -> {
-      // The wallet page is built with the literal "user" and not one of the WebConfig user-type
-      // constants.
-      openH5Activity(WebConfig.getSellerWallet("user"));
-    });
-    llBuyerRed.setOnClickListener(view -> {
-      openH5Activity(WebConfig.redPacketAndCoupon(WebConfig.USER_TYPE_BUYER));
-    });
-    llBuyerService.setOnClickListener(view -> {
-      openH5Activity(WebConfig.getIMServiceList());
-    });
-    llBuyerSafe.setOnClickListener(view -> {
-      openH5Activity(WebConfig.getSecurity(WebConfig.USER_TYPE_BUYER));
-    });
+    for (BuyerTile tile : mTiles) {
+      // The address is asked for on each click, so WebConfig builds it at tap time.
+      UrlSource source = tile.urlSource;
+      tile.layout.setOnClickListener(view -> openH5Activity(source.getUrl()));
+    }
     // Settings is the only tile here that opens a native screen; all the others go through
     // openH5Activity.
     rlSetting.setOnClickListener(view -> {
@@ -301,4 +202,65 @@
     redBadgeView4.setBadgeNum(mOrderBuyerBean.receivedCount);
     redBadgeView5.setBadgeNum(mOrderBuyerBean.returnCount);
   }
+
+  /**
+   * Produces a tile's H5 address when the tile is clicked.
+   */
+  private interface UrlSource {
+    String getUrl();
+  }
+
+  /**
+   * One buyer tile: its layout id, the id and glyph of its icon view (both 0 for counter tiles)
+   * and where a click leads. The views are filled in by initView.
+   */
+  private static class BuyerTile {
+    final int layoutId;
+    final int iconId;
+    final int glyphRes;
+    final UrlSource urlSource;
+    LinearLayout layout;
+    TextView icon;
+
+    BuyerTile(int layoutId, int iconId, int glyphRes, UrlSource urlSource) {
+      this.layoutId = layoutId;
+      this.iconId = iconId;
+      this.glyphRes = glyphRes;
+      this.urlSource = urlSource;
+    }
+  }
+
+  private static List<BuyerTile> buildTiles() {
+    List<BuyerTile> tiles = new ArrayList<>();
+    tiles.add(new BuyerTile(R.id.ll_buyer_collect, 0, 0,
+            () -> WebConfig.getCollect(WebConfig.USER_TYPE_BUYER)));
+    tiles.add(new BuyerTile(R.id.ll_buyer_footprint, 0, 0, () -> WebConfig.getFootprint()));
+    tiles.add(new BuyerTile(R.id.ll_buyer_follow, 0, 0,
+            () -> WebConfig.getFollow(WebConfig.USER_TYPE_BUYER)));
+    tiles.add(new BuyerTile(R.id.ll_buyer_auction, 0, 0,
+            () -> WebConfig.getAuctionHistory(WebConfig.USER_TYPE_BUYER)));
+    // The order list opens on a tab index: 0 pending payment, 1 to ship, 2 to receive, 3 to
+    // review.
+    tiles.add(new BuyerTile(R.id.ll_buyer_pending, R.id.tv_buyer_pending, R.string.icon_qiaobao,
+            () -> WebConfig.getOrderList("buyer", 0)));
+    tiles.add(new BuyerTile(R.id.ll_buyer_ship, R.id.tv_buyer_ship, R.string.icon_daifahuo,
+            () -> WebConfig.getOrderList("buyer", 1)));
+    tiles.add(new BuyerTile(R.id.ll_buyer_receipt, R.id.tv_buyer_receipt, R.string.icon_daishouhuo,
+            () -> WebConfig.getOrderList("buyer", 2)));
+    tiles.add(new BuyerTile(R.id.ll_buyer_comment, R.id.tv_buyer_comment, R.string.icon_daipingjia,
+            () -> WebConfig.getOrderList("buyer", 3)));
+    tiles.add(new BuyerTile(R.id.ll_buyer_after_sales, R.id.tv_buyer_after_sales,
+            R.string.icon_shouhou, () -> WebConfig.getAfterSale("buyer")));
+    // The wallet page is built with the literal "user" and not one of the WebConfig user-type
+    // constants.
+    tiles.add(new BuyerTile(R.id.ll_buyer_wallet, R.id.tv_buyer_wallet, R.string.icon_qiaobao,
+            () -> WebConfig.getSellerWallet("user")));
+    tiles.add(new BuyerTile(R.id.ll_buyer_red, R.id.tv_buyer_red, R.string.icon_hongbao,
+            () -> WebConfig.redPacketAndCoupon(WebConfig.USER_TYPE_BUYER)));
+    tiles.add(new BuyerTile(R.id.ll_buyer_service, R.id.tv_buyer_service, R.string.icon_pvt_chat,
+            () -> WebConfig.getIMServiceList()));
+    tiles.add(new BuyerTile(R.id.ll_buyer_safe, R.id.tv_buyer_safe, R.string.icon_anquan,
+            () -> WebConfig.getSecurity(WebConfig.USER_TYPE_BUYER)));
+    return tiles;
+  }
 }
